Every recharge reported through the Umeng wrapper is recorded as an Alipay (ZHI_FU_BAO) payment, whatever method the player actually used. A game that takes bank-card, carrier or PayPal payments therefore gets wrong channel figures in its analytics, and it has no way to correct them. Callers need to be able to say which channel a recharge came through. That should work both as a setting for all later recharges and for a single call. Existing calls must keep reporting exactly what they report now, and unknown channel codes should be refused rather than sent.

Right now `umGamePayRmb(double paySum, double coinNum)` prints a line and calls `UMGameAgent.pay(paySum, coinNum, PayChannels.ZHI_FU_BAO)`. The comment above that call admits the problem: every recharge is reported with source 2, whatever method the player used. The other codes exist in `PayChannels` (APPSTORE, WANG_YIN, CAI_FU_TONG, YI_DONG, LIAN_TONG, DIAN_XIN, PAYPAL, WANDOUJIA). The interface is private, though, and its doc comment says only ZHI_FU_BAO is used. So no caller can reach those codes, and the channel breakdown on the analytics side is always wrong for anything but Alipay.

I want two ways in. A game often has one main payment method per build or per distribution channel, so a stored channel that the two-argument `umGamePayRmb` uses makes sense. A game with several methods in one build knows the method at the moment of payment, so it also needs a three-argument overload that takes the channel per call. The two-argument form simply delegates to the overload with the stored value. That keeps a single path to `UMGameAgent.pay`, which includes the single println.

I considered changing the signature of the existing method. That is out, because it overrides the base class and the test calls `sdk.umGamePayRmb(6, 60)`. The overload sits next to it as an ordinary public method, not an override, since the base class probably declares only the two-argument form. I also considered letting callers pass raw ints with no check. But the whole point is correct reporting, and a typo like 9 would be silently sent as an unknown source. So both the setter and the overload validate against the known codes and throw `IllegalArgumentException` for anything else. A private static helper with a switch over the `PayChannels` constants keeps the list of valid codes in one place. The switch works because the constants are compile-time `static final int` values.

Callers need to name the codes, so `PayChannels` becomes public. That is a compatible widening, and code in the class that already uses `PayChannels.ZHI_FU_BAO` is unaffected. Its doc comment has to change, since "only ZHI_FU_BAO is used" will be false. The comment above the pay call about "every recharge" goes away too, because it will no longer be true.

The stored channel is an instance field initialised to `PayChannels.ZHI_FU_BAO`. One subtlety is that `init()` runs from the base constructor before subclass field initialisers. `init()` never reads this field, though, and the field is set by the time the constructor returns. Any later `umGamePayRmb` call therefore sees ZHI_FU_BAO unless the caller changed it. I also add a getter, so callers can check what is currently configured.

Here is an example. Under the present code, `umGamePayRmb(6, 60)` prints "UmGameSdk  umGamePayRmb" and calls `pay(6.0, 60.0, 2)`. Under the new code the same call delegates to `umGamePayRmb(6.0, 60.0, 2)`, which passes validation, prints the same line once and calls `pay(6.0, 60.0, 2)`, so the output is identical. If a caller first sets the channel to `PayChannels.PAYPAL`, the same call reports `pay(6.0, 60.0, 8)`. Calling `umGamePayRmb(6, 60, 21)` reports WANDOUJIA for that one payment without touching the stored value. Calling `umGamePayRmb(6, 60, 9)` throws before anything is printed or sent, and so does setting 9 as the channel, which leaves the stored value at its previous setting.

One caller noticeable change is the new exception, but it only arises on the new entry points. The existing two-argument call can never throw, because the stored value only ever holds validated codes.

A test should pin down four things. The default call still passes source 2. A set channel is used by the two-argument call. The three-argument call uses its own argument and leaves the stored channel unchanged. Unknown codes such as 0, 9 and 20 are rejected by both the setter and the overload, while 21 is accepted.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 public class BXUmGameSdk extends BXUmGameBase {
+    // Source reported by umGamePayRmb(double, double); starts as ZHI_FU_BAO so existing callers
+    // keep reporting what they reported before.
+    private int payChannel = PayChannels.ZHI_FU_BAO;
+
     public BXUmGameSdk(Activity activity) {
         super(activity);
     }
@@ -47,9 +51,10 @@
     * ZHI_FU_BAO 支付宝支付 WANG_YIN 网银支付 CAI_FU_TONG 财付通支付 YI_DONG 移动支付 LIAN_TONG 联通支付
     * DIAN_XIN 电信支付 WANDOUJIA 豌豆荚渠道 PAYPAL 在线支付
     */
-    private interface PayChannels {
+    public interface PayChannels {
         /**
-         * Source codes passed to UMGameAgent.pay; only ZHI_FU_BAO is used in this class.
+         * Source codes passed to UMGameAgent.pay. ZHI_FU_BAO is the default; another one can be
+         * chosen with setPayChannel or passed to the three-argument umGamePayRmb.
          */
         public static final int APPSTORE = 1;
         public static final int ZHI_FU_BAO = 2;
@@ -83,13 +88,54 @@
     }
 
 	/*
+    * 设置默认支付渠道
+	 */
+    public void setPayChannel(int channel) {
+        if (!isKnownPayChannel(channel)) {
+            throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+        payChannel = channel;
+    }
+
+    public int getPayChannel() {
+        return payChannel;
+    }
+
+    private static boolean isKnownPayChannel(int channel) {
+        switch (channel) {
+            case PayChannels.APPSTORE:
+            case PayChannels.ZHI_FU_BAO:
+            case PayChannels.WANG_YIN:
+            case PayChannels.CAI_FU_TONG:
+            case PayChannels.YI_DONG:
+            case PayChannels.LIAN_TONG:
+            case PayChannels.DIAN_XIN:
+            case PayChannels.PAYPAL:
+            case PayChannels.WANDOUJIA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+	/*
     * 充值事件
 	 */
     @Override
     public void umGamePayRmb(double paySum, double coinNum) {
+        // Reports with the channel chosen through setPayChannel, ZHI_FU_BAO unless changed.
+        umGamePayRmb(paySum, coinNum, payChannel);
+    }
+
+	/*
+    * 指定支付渠道的充值事件
+	 */
+    public void umGamePayRmb(double paySum, double coinNum, int channel) {
+        if (!isKnownPayChannel(channel)) {
+            throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
         System.out.println("UmGameSdk  umGamePayRmb");
-        // Every recharge is reported with source 2 (ZHI_FU_BAO), whatever method the player used.
-        UMGameAgent.pay(paySum, coinNum, PayChannels.ZHI_FU_BAO); // paySum
+        UMGameAgent.pay(paySum, coinNum, channel); // paySum
         // 现金付款金额
         // coinNum
         // 当前虚拟币余量
